VoteCandidateBinder stops at the first required child it cannot find, so a card layout lacking several views reveals them one failure at a time. Let callers get the resource names of all absent required views at once, without an exception and without changing how binding behaves.

The binder looks up each required child under the root and throws NullPointerException with the full resource name when one is absent. The single id variable holds the view being checked at that moment, so the message can only ever name that one. Someone adapting a card layout that lacks several views therefore has to fix one, bind again and read the next name. The binder already knows the complete set of required ids, but it gives callers no way to ask about the set as a whole.

I add a separate query, missingViewNames, instead of making invoke collect every absence before it throws. Collecting inside invoke would alter its exception text, and callers may rely on a message that names one view. The query uses the same ViewLookup.findChild call and the same getResourceName formatting, so its answers agree with what invoke would find. The cost is that the ids now also stand in requiredIds, so a comment there says that the array has to follow the lookups in invoke.

Take a root that lacks only crop_image and template_rank. Today invoke throws with the name of whichever of the two it reaches first, and the other stays unknown. With the new function, missingViewNames returns two full resource names, ending in crop_image and template_rank, in that order. For a root that has every child it returns an empty list. The backRound Barrier belongs in the array too, because invoke checks for its presence even though it is not passed to the binding.

The query covers presence only. A child of the wrong class counts as found, and invoke still throws ClassCastException for it, so the comment says that an empty list does not guarantee a successful bind. A test should remove two children and expect exactly their names in order, and expect an empty list for a complete card. A further test that removes each id in turn and compares the result with the name in invoke's exception would catch the array drifting away from the lookups.

@@ -4,7 +4,8 @@
  * itself cast to ConstraintLayout. A single var id is reused for every lookup, so each error
  * message names the view being checked at that moment. A missing child throws NullPointerException
  * with the full resource name, and a child of another type throws ClassCastException from its
- * cast.
+ * cast. Binding stops at the first such failure; missingViewNames lists all absent children in one
+ * call and builds no binding.
  */
 package app.vote2
 
@@ -25,6 +26,22 @@
 import app.ui.binding2.CardBinding
 
 object VoteCandidateBinder : (View) -> CardBinding {
+    // Every id that invoke looks up, in the same order. Keep the two in step.
+    private val requiredIds = intArrayOf(
+        R.id.backRound, R.id.blank_indicator, R.id.card_select, R.id.crop_card,
+        R.id.crop_container, R.id.crop_image, R.id.default_image, R.id.female_image,
+        R.id.gender_based_image, R.id.male_layout, R.id.progress_bar, R.id.progress_layout,
+        R.id.progress_text, R.id.template_description, R.id.template_rank,
+        R.id.template_sub_title, R.id.template_title, R.id.top_view, R.id.view_bottom
+    )
+
+    // Returns the full resource name of each required view that is absent under rootView. Only
+    // presence is checked, so invoke can still fail on a view's type when the list is empty.
+    fun missingViewNames(rootView: View): List<String> =
+        requiredIds
+            .filter { ViewLookup.findChild(rootView, it) == null }
+            .map { rootView.resources.getResourceName(it) }
+
     override fun invoke(rootView: View): CardBinding {
         // The backRound Barrier is only checked for presence and type; it is not passed to the
         // binding.
